On the approval screen, a search only reaches the tab that is showing. If the other tab has been opened before, switching to it shows rows from an earlier search while the box holds the new text. When Android recreates the screen, the search and the chosen tab are forgotten as well. The applied search should cover both tabs, with a tab refreshed on opening only if its rows belong to a different search, and search and tab should survive recreation. A list reloaded this way must still page on, even if it had reached its last page before.

The screen keeps one searchMsg, and pressing btn_submit overwrites it with the trimmed text from the box. After that, only the visible list is requested: approvalVM1 when type is 1, approvalVM otherwise. The other list keeps its rows, and nothing records that those rows answer an older search.

The tab handlers don't make up for this. The ll_tab1 case only swaps selection, visibility and type, and never requests anything. The ll_tab2 case requests the approved list, but only while bTab2 is false, so it does so once. From the second visit on, both tabs show whatever they held last, whatever searchMsg says by then.

Take a user who opens the approved tab with no search, returns to the pending tab and searches for "pump". searchMsg becomes "pump" and the pending list is requested with it. On returning to the approved tab, bTab2 is already true, so today no request goes out and the unfiltered rows sit under a box that says "pump". With the new lines, listSearchMsg1 is still null while searchMsg is "pump"; the two differ, and showTab requests the approved list with "pump".

The other direction matters just as much. If the user searches for "crane" on the approved tab and goes back to pending, the present code shows the pending rows as they were. The main list therefore needs the same record as the approved one, which is why I keep a pair, listSearchMsg and listSearchMsg1, beside the request flags bTab1 and bTab2.

The simplest alternative is to request both lists at every submit. I don't like it, because the callbacks take no argument telling which list they answer for: the last-page callback, for one, acts on the visible list. Two answers arriving together would both act on that list. It also costs a request for a tab the user may never open. Catching up when the tab is shown means the request goes out with type already pointing at the list it concerns.

Another option is a separate search for each tab, with the box text swapped on every switch. That would be a bigger change in how the screen feels, and it goes against the existing design, where the first visit to the approved tab already uses the shared searchMsg. One search for the screen is the meaning the code already leans towards.

Recreation is the second half of the same gap. onCreate receives savedInstanceState, but init doesn't get it, and searchMsg starts as null. The system probably restores the text of the search field by itself, so after recreation the box can say "pump" while the list is requested with null. I save the applied search and whether type is 1, and read both back before the first list request.

With "pump" applied on the approved tab, recreation today ends in approvalVM.getData(0, null, null) on the pending tab. With the new lines, searchMsg is "pump" again and showTab(1) requests the approved list with it. The pending list isn't requested at that point; bTab1 is still false, so the first tap on its tab loads it with "pump". For a launch with TYPE 2 or 3, the saved tab flag is false, and reloadList(type) requests the main list with the restored search.

The restored tab has to be applied late. Inside init, type still means the launch mode, and the first adapter and the second list are set up from it. I therefore switch tabs only after both view models exist, and only when the launch type is 0. I save the applied search rather than the raw box content, since text the user typed but never submitted hasn't filtered anything.

There is a trap in reloading a list that has reached its end. loadMoreComplete turns load-more off and sets that list's flag, and its comment says onRefresh is what turns it back on. A submit today doesn't touch the flag. Suppose "pump" fits on a single page and the user then clears the search: the broader result would probably stop after its first page until a pull-to-refresh. reloadList turns load-more back on before it calls getData, so a last-page report for the new result still comes afterwards and wins.

I put all of this in reloadList, because submit, the first load, the tab switch and onActivityResult all need the same bookkeeping. In onActivityResult, both lists are still reloaded along with the counts. One small difference follows: if the approved tab has never been opened, that reload now counts as its first request, so opening the tab afterwards doesn't ask again unless the search has changed. If that reload fails, the tab needs a pull-to-refresh, just as it does today when the request from its first visit fails.

approvalVM1 exists only for launch type 0, so reloadList checks for null before choosing it and otherwise passes the given type to approvalVM. That way, even an unexpected launch with TYPE 1 sends the same first request as now. ApprovalActivity and Utils both set this class on an intent, and nothing they have to supply changes: the saved keys live in the instance state, not in the extras.

I compare with TextUtils.equals, because either side can be null before the first search. It does treat null and an empty string as different, so submitting an empty box on one tab causes one reload when the other is opened. That costs one extra request and can't leave wrong rows behind, so I leave it. Submit itself keeps requesting unconditionally, since pressing the button again with the same text is a reasonable way to ask for fresh rows.

Tests should pin the requests per list. Visit both tabs, search on one and switch: exactly one request goes to the other list, with the new text, and switching back and forth again sends none. Do it from both tabs. Recreate with "pump" on the approved tab and check that the first list request is the approved one with "pump" and that the pending list waits for its tab. Finally, bring a list to its last page, submit a new search, and check that load-more is enabled again before the answer comes in.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -53,33 +54,45 @@
     private ApprovalVM approvalVM;
     private ApprovalVM approvalVM1;
     /**
-     * Starts as the intent's TYPE, but the tab clicks overwrite it with 0 or 1, so it names the
+     * Starts as the intent's TYPE, but showTab overwrites it with 0 or 1, so it names the
      * visible list rather than the launch mode.
      */
     private int type = 0;
 
+    /**
+     * The applied search, shared by both tabs and kept when the screen is recreated.
+     */
     private String searchMsg;
     /**
-     * Set when a view model reports the last page, so the next pull-to-refresh knows to turn
-     * load-more back on. There is one flag per list.
+     * Set when a view model reports the last page, so the next pull-to-refresh or reload knows to
+     * turn load-more back on. There is one flag per list.
      */
     private boolean bLoadMoreComplete = false;
     private boolean bLoadMoreComplete1 = false;
     /**
-     * Records whether the already approved list has been requested, so that list loads lazily on
-     * the first visit to its tab.
-     */
+     * Record whether the main list and the already approved list have been requested, so that each
+     * one loads lazily on the first visit to its tab.
+     */
+    private boolean bTab1 = false;
     private boolean bTab2 = false;
+    /**
+     * The search each list was last requested with. A list whose value differs from searchMsg is
+     * out of date and is requested again when its tab is shown.
+     */
+    private String listSearchMsg;
+    private String listSearchMsg1;
+    private static final String STATE_SEARCH_MSG = "APPROVAL_LIST_SEARCH_MSG";
+    private static final String STATE_TAB2 = "APPROVAL_LIST_TAB2";
     private ApprovalCountVM approvalCountVM;
     private SpinnerAdapter spinnerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState){
         binding = (ActivityApprovalListBinding) super.addContentView(R.layout.activity_approval_list);
         super.setTitleBarBackVisibility(true);
         super.setBackEventListener(this);
@@ -137,16 +150,78 @@
             approvalCountVM = new ApprovalCountVM(this, this);
             approvalCountVM.getData();
 
-            // Created now but not asked for data yet; the first click on tab 2 makes that request.
+            // Created now but not asked for data yet; showing tab 2 for the first time does that.
             approvalVM1 = new ApprovalVM(this, this, adapter1);
          }
 
         approvalTypeVM = new ApprovalTypeVM(this, this);
         approvalVM = new ApprovalVM(this, this, adapter);
-        // The type and list requests are sent together, and searchMsg is still null because no
-        // search has run yet.
+        // searchMsg stays null on a fresh start; a recreated screen gets its applied search back.
+        boolean restoreTab2 = false;
+        if(savedInstanceState != null){
+            searchMsg = savedInstanceState.getString(STATE_SEARCH_MSG);
+            restoreTab2 = savedInstanceState.getBoolean(STATE_TAB2);
+        }
+        // The type and list requests are sent together. Only the visible list is requested.
         approvalTypeVM.getData();
-        approvalVM.getData(type, searchMsg, approvalType);
+        if(0 == type && restoreTab2){
+            showTab(1);
+        }else{
+            reloadList(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_MSG, searchMsg);
+        outState.putBoolean(STATE_TAB2, 1 == type);
+    }
+
+    /**
+     * Shows the pending list for 0 or the already approved list for 1. The list is requested only
+     * if it never was, or if its rows belong to another search than the applied one.
+     */
+    private void showTab(int tab){
+        boolean bSecond = 1 == tab;
+        binding.tvTab1.setSelected(!bSecond);
+        binding.tvTab2.setSelected(bSecond);
+
+        binding.recyclerView.setVisibility(bSecond ? View.GONE : View.VISIBLE);
+        binding.recyclerView1.setVisibility(bSecond ? View.VISIBLE : View.GONE);
+        // Set before any request, because the callbacks route on type.
+        type = tab;
+
+        boolean bRequested = bSecond ? bTab2 : bTab1;
+        String lastSearchMsg = bSecond ? listSearchMsg1 : listSearchMsg;
+        if(!bRequested || !TextUtils.equals(lastSearchMsg, searchMsg)){
+            reloadList(tab);
+        }
+    }
+
+    /**
+     * Requests a list with the applied search and remembers that search for it. 1 means the
+     * already approved list, which exists only in mode 0; any other value means the main list.
+     * Load-more is turned back on first, since the new result may have more pages.
+     */
+    private void reloadList(int listType){
+        if(1 == listType && approvalVM1 != null){
+            if(bLoadMoreComplete1){
+                bLoadMoreComplete1 = false;
+                binding.recyclerView1.setLoadingMoreEnabled(true);
+            }
+            bTab2 = true;
+            listSearchMsg1 = searchMsg;
+            approvalVM1.getData(1, searchMsg, approvalType);
+        }else{
+            if(bLoadMoreComplete){
+                bLoadMoreComplete = false;
+                binding.recyclerView.setLoadingMoreEnabled(true);
+            }
+            bTab1 = true;
+            listSearchMsg = searchMsg;
+            approvalVM.getData(listType, searchMsg, approvalType);
+        }
     }
 
     /**
@@ -214,10 +289,10 @@
             // When the already approved tab is showing, type is 1, but approvalVM always serves
             // the main list, so 1 is mapped back to 0. For example, type 3 stays 3 and type 1
             // becomes 0.
-            approvalVM.getData(1 == type ? 0 : type, searchMsg, approvalType);
+            reloadList(1 == type ? 0 : type);
             // approvalVM1 and approvalCountVM are only created when the intent TYPE is 0.
             if(approvalVM1 != null){
-                approvalVM1.getData(1, searchMsg, approvalType);
+                reloadList(1);
                 approvalCountVM.getData();
             }
         }
@@ -243,36 +318,16 @@
     public void click(View view){
         switch (view.getId()){
             case R.id.btn_submit:
-                // The trimmed text stays in searchMsg, and later reloads from onActivityResult and
-                // from the first visit to tab 2 reuse it. Only the visible list is reloaded now.
+                // The trimmed text stays in searchMsg, and every later reload reuses it. Only the
+                // visible list is reloaded now; the other one catches up when its tab is shown.
                 searchMsg = binding.llSearch.etSearch.getText().toString().trim();
-                if(1 == type){
-                    approvalVM1.getData(1, searchMsg, approvalType);
-                }else{
-                    approvalVM.getData(type, searchMsg, approvalType);
-                }
+                reloadList(type);
                 break;
             case R.id.ll_tab1:
-                binding.tvTab1.setSelected(true);
-                binding.tvTab2.setSelected(false);
-
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.recyclerView1.setVisibility(View.GONE);
-                // Switching tabs changes only visibility and type; each list keeps what it has
-                // already loaded.
-                type = 0;
+                showTab(0);
                 break;
             case R.id.ll_tab2:
-                binding.tvTab1.setSelected(false);
-                binding.tvTab2.setSelected(true);
-
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.recyclerView1.setVisibility(View.VISIBLE);
-                type = 1;
-                if(!bTab2){
-                    bTab2 = true;
-                    approvalVM1.getData(1, searchMsg, approvalType);
-                }
+                showTab(1);
                 break;
             default:
                 break;
@@ -357,7 +412,7 @@
 
     /**
      * Called when a view model reports its last page. Load-more is turned off on the visible list
-     * and its flag is set, until onRefresh turns it back on.
+     * and its flag is set, until onRefresh or reloadList turns it back on.
      */
     @Override
     public void loadMoreComplete() {
